In the teen restriction presenter, the result callbacks for the password check, the manual appeal and the CTID check each repeat their own detached-view guard. They do so in two opposite styles, and most of them also hide the loading indicator by hand. A rejected password even hides loading twice. This makes it easy to get a new callback wrong and buries the handling of the password result.

The guard should be stated once and the password result should be readable on its own. Loading should be hidden once per answer. Everything else the screens observe must stay the same.

The presenter reacts to three kinds of asynchronous answers: the password check, the manual appeal and the CTID check. Each of them has a success callback and a failure callback, which makes six callbacks. Every one of the six begins by asking isViewModelNotEmpty, because the view may be detached by the time the answer arrives.

The rule is the same everywhere, but it is written in two ways. The password and CTID callbacks negate the check and return early, while the two audit callbacks wrap their whole body in a positive check. The way the view is reached also varies: the password and audit callbacks use viewModel?., and the CTID callbacks use a plain viewModel. A reader has to compare all six to find out that they mean the same thing.

Four of the six also call dismissLoading as their first step after the guard. These are both password callbacks and both audit callbacks. The CTID callbacks do not call it, and that difference is easy to miss among so much similar code. Any shared code I introduce has to keep that distinction instead of smoothing it over.

The password success callback is the worst case. It dismisses loading right after the guard, and then calls dismissLoading again inside the baseHeader?.let block. No path through the callback reaches the second call without passing the first, so the second one does no useful work. It looks like a leftover that nobody notices because the callback mixes the guard, the loading state and the interpretation of the response.

I want one private function, withAttachedView, that owns the guard. It checks isViewModelNotEmpty and then hands the view to a lambda. A second one, finishLoading, builds on it: it calls dismissLoading and then runs whatever the callback wants to do with the view. The password success callback and both audit callbacks use finishLoading. The two CTID callbacks use withAttachedView directly, so the absence of dismissLoading there becomes visible in the name that is called. The password onErrorResult also uses withAttachedView with a single dismissLoading, since it has nothing further to do.

An alternative is a shared base class for the callbacks, but BaseResponseObserver, AuditCallback and CtidCallback have different method signatures, so such a class would need one adapter for each of them. That is more code than the duplication it replaces. Two small functions fit the repeated part exactly and leave each callback where its request is made.

The lambda receives the view as an explicit parameter and not as a receiver. In the CTID onFailed callback there is a Boolean parameter called showToast, and the view has a method called showToast as well. With a receiver, the call showToast(msg) would sit beside the condition on showToast and invite confusion, whereas view.showToast(msg) is unambiguous. I keep both functions as ordinary private functions, not inline ones, because these callbacks run once per user action and an extra lambda object does not matter.

Inside withAttachedView I keep the null-safe access, so the view is passed on through viewModel?.let(action). The password and audit callbacks already tolerate a null viewModel after the guard, and this preserves that. The CTID callbacks would throw if the guard said yes and viewModel were nevertheless null. They now skip the action instead, but that state should not arise, since the guard probably tests the same reference. The view is also read once per callback instead of once per call, which makes no difference to the order of the calls on it.

The interpretation of the password response moves into its own function, showVerifyResult, which takes the view and the nullable ResponseNoData. It keeps the two outcomes as they are: a successful response shows the teenager_verify_success toast and then calls onAuthSucceeded, and anything else goes to the error branch. There, only a non-null baseHeader leads to clearPassword and showError.

Take a rejected password as an example, with a response whose isSuccess is false and whose baseHeader.msg is "wrong password". Today the view receives dismissLoading, dismissLoading, clearPassword and showError("wrong password"), in that order. Afterwards it receives dismissLoading, clearPassword and showError("wrong password"). With a null response, the view gets a single dismissLoading both before and after, because data?.baseHeader is null and the error block is skipped.

The dropped second dismissLoading is the only difference in the calls that an attached view gets. I expect dismissLoading to be harmless when repeated, in which case nobody notices. If an implementation counted nested loading requests, the extra call would matter, so the two activities that create this presenter, TeenagerRestrictionActivity and YouthVerifyPassWordActivity, deserve a quick check on that point.

The CTID entry point has a related awkwardness. It tests iCtidService for null only to log the miss, and then repeats the test through iCtidService?.setupCtid. Returning right after the log line says the same thing once and lets the call use the service as non-null. When the provider is missing, the outcome is unchanged: the "initiateAuthenticationCtid sdk is null" message is logged, setupCtid is not called and no callback reaches the view. The comment above the lookup explains the behaviour through the ?. call, so it has to be reworded.

The CTID failure callback needs care with the order of its steps. Today a detached view means that nothing is logged either, because the guard comes before Logger2.info. I keep the log call inside the guarded lambda for that reason. With code "7", showToast set to true and an attached view, both forms log "initiateAuthenticationCtid onAuditFail code7" and then call showToast with msg on the view. With a detached view, both do nothing. The audit failure works the same way: its ToastUtils call stays behind the guard, after dismissDialog. The overview comment at the top of the file also changes, so that it points to the place where the check now lives.

Tests should use a fake view that records its calls. For a rejected password they should pin exactly one dismissLoading, followed by clearPassword and showError, and for a null response only dismissLoading. An audit failure should give dismissLoading and then dismissDialog, and a CTID success should give onNationalAuthSucceeded with no dismissLoading at all. Finally, each of the six callbacks should be run after the view is detached, with the expectation that the recorded list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the teen restriction screen: it checks a four-digit password on the server, starts a
  * manual appeal or a CTID identity check through services looked up by router path, and reports
- * analytics. Each action shows loading on the attached view and makes one asynchronous call. Each
- * callback first checks isViewModelNotEmpty, so a detached view is not touched. Results go back
+ * analytics. Each action shows loading on the attached view and makes one asynchronous call. The
+ * result callbacks reach the view through withAttachedView, which checks isViewModelNotEmpty, so
+ * a detached view is not touched. Results go back
  * through view methods such as onAuthSucceeded, clearPassword, showError and
  * onNationalAuthSucceeded. trackEvent maps the scene type and hands off to sendAnalytics, which
  * sets a fixed page id.
@@ -71,34 +72,11 @@
                 override fun onErrorResult(throwable: Throwable) {
                     // A network failure only hides the loading indicator; the password field and
                     // error text stay as they were.
-                    if (!isViewModelNotEmpty) {
-                        return
-                    }
-                    viewModel?.dismissLoading()
+                    withAttachedView { view -> view.dismissLoading() }
                 }
 
                 override fun onSuccess(data: ResponseNoData?) {
-                    if (!isViewModelNotEmpty) {
-                        return
-                    }
-                    viewModel?.dismissLoading()
-                    // A null response, or one whose isSuccess is not true, falls through to the
-                    // error branch below.
-                    if (data?.isSuccess()==true) {
-                        ToastUtils.showResToast(R.string.teenager_verify_success)
-                        viewModel?.onAuthSucceeded()
-                        return
-                    }
-                    // 处理错误信息
-                    val baseHeader = data?.baseHeader
-                    // Only a non-null baseHeader produces feedback: the entry is cleared and its
-                    // msg is shown. With a null header the loading is hidden and nothing else
-                    // happens.
-                    baseHeader?.let {
-                        viewModel?.dismissLoading()
-                        viewModel?.clearPassword()
-                        viewModel?.showError(it.msg)
-                    }
+                    finishLoading { view -> showVerifyResult(view, data) }
                 }
             }
         )
@@ -116,6 +94,49 @@
             ServiceLocator.getInstance().getCommonService().reportLiveError(e)
         }
         return ""
+    }
+
+    /**
+     * 展示密码验证结果
+     * @param view the attached view, whose loading is already hidden
+     * @param data the server response, may be null
+     */
+    private fun showVerifyResult(view: YouthVerifyPasswordView, data: ResponseNoData?) {
+        // A null response, or one whose isSuccess is not true, falls through to the error branch
+        // below.
+        if (data?.isSuccess() == true) {
+            ToastUtils.showResToast(R.string.teenager_verify_success)
+            view.onAuthSucceeded()
+            return
+        }
+        // 处理错误信息
+        // Only a non-null baseHeader produces feedback: the entry is cleared and its msg is shown.
+        // With a null header nothing else happens.
+        data?.baseHeader?.let {
+            view.clearPassword()
+            view.showError(it.msg)
+        }
+    }
+
+    /**
+     * Runs action with the attached view. Does nothing once the view is detached, so asynchronous
+     * callbacks can use it without a check of their own.
+     */
+    private fun withAttachedView(action: (YouthVerifyPasswordView) -> Unit) {
+        if (isViewModelNotEmpty) {
+            viewModel?.let(action)
+        }
+    }
+
+    /**
+     * Hides the loading indicator of the attached view, then runs action with that view. For
+     * callbacks of requests that showed loading when they started.
+     */
+    private fun finishLoading(action: (YouthVerifyPasswordView) -> Unit) {
+        withAttachedView { view ->
+            view.dismissLoading()
+            action(view)
+        }
     }
 
     /**
@@ -135,10 +156,7 @@
                 // On success the view gets onAuthSucceeded, the same signal a correct password
                 // sends.
                 override fun onSuccess(code: String?, certifyId: String?, msg: String?) {
-                    if (isViewModelNotEmpty) {
-                        viewModel?.dismissLoading()
-                        viewModel?.onAuthSucceeded()
-                    }
+                    finishLoading { view -> view.onAuthSucceeded() }
                 }
 
                 override fun onFailure(
@@ -146,11 +164,10 @@
                     msg: String?,
                     showToast: Boolean
                 ) {
-                    if (isViewModelNotEmpty) {
-                        viewModel?.dismissLoading()
+                    finishLoading { view ->
                         // A failure also closes the dialog; a toast appears only when the service
                         // sets showToast.
-                        viewModel?.dismissDialog()
+                        view.dismissDialog()
                         if (showToast) {
                             ToastUtils.showTextToast(msg)
                         }
@@ -180,8 +197,8 @@
      * 跳转到CTID认证页面
      */
     fun startCtidAuthentication(activity: Activity?, data: DataCtidSetupConfigBean?) {
-        // Looked up by router path. When it is null, the miss is logged and the ?. call below
-        // skips setupCtid, so no callback ever reaches the view.
+        // Looked up by router path. When it is null, the miss is logged and the method returns
+        // before setupCtid, so no callback ever reaches the view.
         val iCtidService =
             UxRouter.getInstance().getProviderByPath("/sharedbox/ctidsetup")
                     as ICtidService?
@@ -189,16 +206,14 @@
             Logger2.info(
                 tag, "initiateAuthenticationCtid sdk is null"
             )
-        }
-        iCtidService?.setupCtid(
+            return
+        }
+        iCtidService.setupCtid(
             activity, viewModel.trackingPageName, 2, data,
             object : CtidCallback {
                 override fun onSucceeded(code: String?, msg: String?) {
-                    if (!isViewModelNotEmpty) {
-                        return
-                    }
                     // The service message is passed on to the view unchanged.
-                    viewModel.onNationalAuthSucceeded(msg)
+                    withAttachedView { view -> view.onNationalAuthSucceeded(msg) }
                 }
 
                 override fun onFailed(
@@ -206,16 +221,15 @@
                     msg: String?,
                     showToast: Boolean
                 ) {
-                    if (!isViewModelNotEmpty) {
-                        return
-                    }
-                    // Only the failure code is logged; msg reaches the user only as a toast, when
-                    // showToast is set.
-                    Logger2.info(
-                        tag, "initiateAuthenticationCtid onAuditFail code$code"
-                    )
-                    if (showToast) {
-                        viewModel.showToast(msg)
+                    withAttachedView { view ->
+                        // Only the failure code is logged; msg reaches the user only as a toast,
+                        // when showToast is set.
+                        Logger2.info(
+                            tag, "initiateAuthenticationCtid onAuditFail code$code"
+                        )
+                        if (showToast) {
+                            view.showToast(msg)
+                        }
                     }
                 }
             }
